The organic layout tests switch the layouter to deterministic mode, and a comment promises that each run gives the same result, but no test ever compares two runs. A layouter that drifts from run to run would pass as long as its nodes end apart. The tree test also always registers grouping data, so a plain graph without any is never laid out there. Please cover repeatable positions for both the tree and the grouped graph, and check spacing and edge length for the tree without grouping data. All present checks must remain as strict as they are.

The tree test sets the layouter to randomized and deterministic, gives it a spacing of 5.5 and runs it once. The comment above those settings says that the start positions are scattered yet each run gives the same result. The first half is a setting; the second half is a promise about behaviour, and nothing after the single call to doLayout puts it to the test. What follows is a pairwise look at the centres of that one graph, which can tell whether this run is good but not whether another run would agree with it.

The second gap is in the setup. Three node maps are always registered under the grouping keys, and the comment there says why: the layouter should find grouping data even where no node is in a group. That is a fair case to test, since the program's own engine is set up that way. But the grouped test registers the same three keys, so both tests that drive OrganicLayouter2 hand it grouping data. A graph with no such data is the simpler input, and the layouter probably takes a different branch for it, yet neither of these tests reaches it.

An example shows what slips through today. Take node 0 and its child node 1, both 60 wide, and suppose one run leaves the child's centre 70 to the right of its parent while the next leaves it 70 to the left. The spacing rule asks for a centre distance of at least 60 plus 5 across, so 70 satisfies it on either side, and the edge is equally short both times. Under the present lines each of these outcomes passes on its own. With two graphs compared coordinate by coordinate, node 1's x reads as 70 in one array and minus 70 in the other if the parent sits at zero, and the comparison fails.

The comparison needs the same start twice, so the building of the tree has to be callable more than once. I split the long tree test where its natural seams already are: growing the tree, running the configured layouter, and checking the spacing and edges. Each part becomes a private static helper, with the loops and assertions left as they stand. The original test then reads as three calls, and its name and the comment on its setup stay true, because it still asks for grouping data. Copying the whole body into each new test would leave several versions of the spacing rule to keep in step.

The tree helper takes the graph as an argument and returns the nodes in the order they are made. I prefer that to asking the graph for its nodes afterwards, because the edge check relies on index arithmetic: the parent of node i is at (i - 1) / 3, so node 4 belongs under node 1. With the array coming straight from the loop that fills it, no assumption about the graph's own node order enters the checks. It also lets me pair node i of one graph with node i of the other.

A boolean argument decides whether the three maps are registered. The maps are created either way, because the loop writes node ids into one of them, but with the argument false nothing is set under the keys, and the layouter has no grouping data to find. With it true the three registrations are the same as now. I keep the comment about the keys next to the registrations, inside the condition, since that is the only case it describes.

For repeatability I build two separate graphs and give each a fresh layouter, instead of laying out one graph twice. A second pass over the same graph starts from the positions that the first pass leaves, not from one spot, so it is a different input, and equal output would not be a reasonable demand. Reusing a single layouter object on two graphs would ask a further question, namely whether it goes back to its starting seed between runs. That is worth knowing, but the comment about determinism does not clearly settle it, so I keep to the claim that equal starts with equal settings give equal ends.

The centres go into one flat array per graph, x before y, so ten nodes give twenty values and node 3 sits at indexes 6 and 7. I compare the arrays exactly, without a tolerance. Both runs do the same arithmetic in the same process if the layouter really is deterministic, so even a tiny difference means that something such as a clock or an identity-based iteration order leaks into the result. A tolerance would hide the small beginnings of just that kind of fault. When the comparison fails, the assertion reports the first differing index, which leads straight back to a node and an axis.

The grouped graph deserves the same comparison, because it is where temporary structure comes into play and so where ordering could most easily creep in. Its test runs a layouter with default settings, and I leave that run as it is, along with the demand that exactly two edges remain. The construction moves into a helper that returns the group node and its three companions, a, b and c. A new test builds that graph twice and runs the same deterministic settings as the tree uses. The comment on the edge count says that the edges are created here, which stops being right once they come from the helper, so I reword it.

An equality check has a known weakness: it is also satisfied by a layouter that does nothing, since two untouched graphs agree perfectly. For the tree this is covered, because the spacing test uses the same start and the same settings and cannot pass with every node still on one spot. It covers degenerate numbers as well, as a centre that is not a number fails every greater-or-equal comparison. The grouped comparison has no such partner for its positions, so it speaks only about repeatability and not about quality.

The plain tree is held to the very same spacing and edge rules as the one with grouping data. I see no reason for a weaker bound, since the sizes, the edges and the 5.5 spacing are identical and only the grouping data is absent. Whether the layouter meets those bounds on that path still has to be checked by running it. If it does not, that is a finding about the layouter and no ground for relaxing the rule.

The opening comment of the file sums up what is tested, so it has to mention the tree without grouping data and the repeated runs as well. No import changes, because the static wildcard on the assertions already brings in the array comparison. All of this stays inside the test class, and the helpers are private, so nothing elsewhere in the program notices.

@@ -1,6 +1,8 @@
 /*
  * Tests the organic layout code. A tree of ten nodes that starts on one spot must end with no
- * overlaps and short edges. A grouped layout must leave only the graph's own edges. RandomPlacer
+ * overlaps and short edges, with grouping data and without. In deterministic mode two runs from the
+ * same start must end in the same positions, for the tree and for a grouped graph. A grouped
+ * layout must leave only the graph's own edges. RandomPlacer
  * must push two overlapping wide nodes apart by width plus gap. LayoutAdapter must write the same
  * number of centres on a second run as on the first.
  */
@@ -20,12 +22,39 @@
   @Test
   void nodesStartingOnOneSpotEndApartWithTheSpacingAndEdgesStayShort() {
     Graph2 g = new DefaultLayoutGraph();
-    // Three node maps are registered under the grouping keys, so the layouter finds grouping data
-    // even where no node is in a group.
+    Node2[] v = growTree(g, true);
+    layOutDeterministically(g);
+    assertApartWithShortEdges(g, v);
+  }
+
+  @Test
+  void nodesEndApartAndEdgesStayShortWithoutGroupingData() {
+    Graph2 g = new DefaultLayoutGraph();
+    Node2[] v = growTree(g, false);
+    layOutDeterministically(g);
+    assertApartWithShortEdges(g, v);
+  }
+
+  @Test
+  void sameTreeEndsInTheSamePositionsOnEachRun() {
+    Graph2 g = new DefaultLayoutGraph(), h = new DefaultLayoutGraph();
+    Node2[] v = growTree(g, true), w = growTree(h, true);
+    layOutDeterministically(g);
+    layOutDeterministically(h);
+    // Compared without a tolerance: the same start and settings must give the same numbers.
+    assertArrayEquals(centers(g, v), centers(h, w));
+  }
+
+  /** Grows a tree of ten nodes on one spot and returns them in the order they are made. */
+  private static Node2[] growTree(Graph2 g, boolean groupingData) {
     IntNodeMap ids = g.createNodeMap(), parents = g.createNodeMap(), groups = g.createNodeMap();
-    g.setDataProvider(EdgeGroupKeys.groupKey, groups);
-    g.setDataProvider(EdgeGroupKeys.nodeIdKey, ids);
-    g.setDataProvider(EdgeGroupKeys.parentNodeIdKey, parents);
+    if (groupingData) {
+      // Three node maps are registered under the grouping keys, so the layouter finds grouping
+      // data even where no node is in a group.
+      g.setDataProvider(EdgeGroupKeys.groupKey, groups);
+      g.setDataProvider(EdgeGroupKeys.nodeIdKey, ids);
+      g.setDataProvider(EdgeGroupKeys.parentNodeIdKey, parents);
+    }
     Node2[] v = new Node2[10];
     for (int i = 0; i < v.length; i++) {
       v[i] = g.createNode();
@@ -35,6 +64,10 @@
       // to 6, and node 2 has 7 to 9.
       if (i > 0) g.createEdge(v[(i - 1) / 3], v[i]);
     }
+    return v;
+  }
+
+  private static void layOutDeterministically(Graph2 g) {
     OrganicLayouter2 layouter = new OrganicLayouter2();
     // Randomized but deterministic, so the start positions are scattered yet each run gives the
     // same result.
@@ -42,6 +75,9 @@
     layouter.setDeterministic(true);
     layouter.setSpacing(5.5);
     layouter.doLayout(g);
+  }
+
+  private static void assertApartWithShortEdges(Graph2 g, Node2[] v) {
     for (int i = 0; i < v.length; i++) {
       for (int j = i + 1; j < v.length; j++) {
         // Two nodes count as apart when their centres differ by at least width 60 plus 5 across or
@@ -61,6 +97,23 @@
   @Test
   void groupedLayoutLeavesNoTemporaryEdges() {
     Graph2 g = new DefaultLayoutGraph();
+    growGroupedGraph(g);
+    new OrganicLayouter2().doLayout(g);
+    // Only the two edges the graph was built with may remain after the layout.
+    assertEquals(2, g.edgeCount());
+  }
+
+  @Test
+  void sameGroupedGraphEndsInTheSamePositionsOnEachRun() {
+    Graph2 g = new DefaultLayoutGraph(), h = new DefaultLayoutGraph();
+    Node2[] v = growGroupedGraph(g), w = growGroupedGraph(h);
+    layOutDeterministically(g);
+    layOutDeterministically(h);
+    assertArrayEquals(centers(g, v), centers(h, w));
+  }
+
+  /** Builds a group of two nodes with a third node outside; returns the group node first. */
+  private static Node2[] growGroupedGraph(Graph2 g) {
     IntNodeMap ids = g.createNodeMap(), parents = g.createNodeMap(), groups = g.createNodeMap();
     g.setDataProvider(EdgeGroupKeys.groupKey, groups);
     g.setDataProvider(EdgeGroupKeys.nodeIdKey, ids);
@@ -74,9 +127,7 @@
     parents.set(b, group);
     g.createEdge(a, b);
     g.createEdge(b, c);
-    new OrganicLayouter2().doLayout(g);
-    // Only the two edges created here may remain after the layout.
-    assertEquals(2, g.edgeCount());
+    return new Node2[] {group, a, b, c};
   }
 
   @Test
@@ -116,4 +167,14 @@
     adapter.doLayout(g);
     assertEquals(first, writes[0]);
   }
+
+  /** The centres of the given nodes in array order, x before y. */
+  private static double[] centers(Graph2 g, Node2[] v) {
+    double[] c = new double[2 * v.length];
+    for (int i = 0; i < v.length; i++) {
+      c[2 * i] = g.getCenterX(v[i]);
+      c[2 * i + 1] = g.getCenterY(v[i]);
+    }
+    return c;
+  }
 }
